The polling service cannot be stopped or nudged. Its stop flag is never set, so once the thread runs it polls forever. Each wait is a fixed sleep that nothing can cut short. An interval of zero or less makes it hit the server continuously. An exception thrown by the message listener also skips the wait entirely.

The service should be easy to start exactly once and should stop promptly when asked. A caller should be able to ask for an immediate check without spawning stray threads. The wait between checks should never drop below one minute, whatever the settings say.

Today the service is a singleton that extends Thread. Its run loop calls fetchNewMessages and then sleeps for checkInterval minutes, read from SearchSettings. The loop condition tests a private flag, stopped, and the comment says that flag is true once the service has been stopped. Nothing in the class ever assigns it, and it is private, so no other class can either. Once the thread is started it keeps polling until the application dies. The other entry points are startInBackground, which spawns a throwaway thread for a one-off fetch, and runFetch, which does a one-off fetch on the caller's thread. The comment on stopped therefore promises a lifecycle that the code does not have.

The wait itself is the second weakness. Thread.sleep with the full interval means that even a working stop flag would only be noticed after up to checkInterval minutes. The same is true of any wish to check now: a caller can only run a second fetch beside the sleeping thread. That is why startInBackground exists. It cannot shorten the polling thread's schedule.

The third weakness is in how the sleep sits inside the try. The whole body, fetch plus sleep, is wrapped in one catch-all. If checkInterval is zero, the call is sleep(0) and the loop fetches back to back with no pause. If it is -1, the argument is -60000. Thread.sleep throws IllegalArgumentException for a negative value, the catch swallows it, and the loop fetches again at once. Either way the server gets hammered. A similar thing happens if fetchNewMessages throws. Its own body catches everything inside its try, but the final listener.handleMessages call sits outside it. An exception there skips the sleep and triggers an immediate refetch.

I want four things. The service starts once, safely. It stops promptly. It can be asked for a check that the polling thread itself performs, which also resets the schedule. It enforces a floor of one minute between checks. All four belong to this class's own job of scheduling the poll, and all four hang off the loop and its wait.

For the wait I replace Thread.sleep with a timed wait on a dedicated lock object. A stop or a check request takes the lock, sets its flag and calls notifyAll, so the waiting thread wakes immediately. I could have interrupted the thread instead, since interrupt would also break a sleep. But interrupt is not reliable as a signal here. An interrupt that lands while the thread is inside the HTTP code could abort a fetch halfway, or it could be swallowed by the catch-all around it and simply lost. A lock with explicit flags keeps the signal intact until the wait loop reads it. I also use the lock itself rather than synchronizing on this. fetchNewMessages is already synchronized on the instance and holds that monitor for the whole network round trip. A stop request would then block behind a slow fetch.

The new wait computes a deadline first, then loops on wait(remaining) until the deadline passes or a flag is set. This guards against spurious wakeups. An InterruptedException is ignored and the loop just recomputes the remaining time. That keeps an outside interrupt from turning into an early poll. On the way out the wait clears checkRequested. A request that arrives during a fetch therefore causes exactly one extra fetch, not a chain of them.

The delay comes from a small helper that reads checkInterval the same way the old line did, as minutes times sixty thousand. The final factor is a long literal. The helper clamps the result to a one-minute minimum, and if reading the settings throws, it falls back to that same minimum. Previously such an exception was caught by the loop's catch-all and led to an immediate refetch. With checkInterval at 5, the old code sleeps 300000 ms and the new code waits 300000 ms, so the normal case is unchanged. With checkInterval at 0, the old code loops without pause and the new code waits 60000 ms. With -1, the old code throws, catches and refetches at once, and the new code again waits 60000 ms. The interval is read once per cycle, before the wait begins. A change to the setting therefore takes effect from the next cycle, or at once if a check is requested.

The run loop itself becomes a try around the fetch alone, followed by the wait outside it. An exception from the listener can no longer skip the pause. The loop condition reads stopped through an accessor that takes the lock, so the polling thread reliably sees a write made by another thread.

The public surface grows by four methods: starting, stopping, requesting a check, and asking whether the service is stopped. Starting needs care because Thread.start throws IllegalThreadStateException when called twice. The start method checks under the lock whether it has already been started, whether the service is stopped, or whether the thread is alive. If none is true, it records that it has started and only then calls start outside the lock. The started flag covers the window in which isAlive is still false but start has already been decided. Callers probably call start on the instance directly today. That still works, and the start method checks isAlive precisely so that calling it afterwards is harmless.

Stopping sets the flag and notifies. A fetch already in progress is allowed to finish, and its messages are still handed to the listener. Dropping them would lose messages for good, because fetchNewMessages has already stored the new last message time by then. A stopped service cannot be restarted, since a Thread object runs only once. I say so in the javadoc rather than trying to swap the singleton. The message receiver keeps its own reference to the instance and sets the listener field on it. Silently replacing the instance would leave that receiver pointing at a dead object with no listener on the new one.

Requesting a check also goes through the lock. If the polling thread is alive and not stopped, the method sets checkRequested and notifies, and the thread performs the check and then restarts its interval. Otherwise it falls back to startInBackground, so a check is still possible before polling has begun. Leaving the check to the polling thread avoids a second thread fetching at the same moment. Such a fetch would only queue on the instance monitor anyway.

Things that stay as they are: the request body, the host, the response parsing, the message objects, the listener call, and the public listener field the receiver assigns. getInstance, startInBackground and runFetch keep their signatures and behaviour. The class comment, the stopped comment, the constructor comment and the run comment all get updated, because each now describes the lifecycle, the minimum wait or the locking.

A test should pin down several things. Stopping a service that is in its wait ends the run loop well before the interval passes. A check request during the wait triggers a fetch at once and clears the request, so only one extra fetch follows. A setting of zero or a negative number yields a 60000 ms wait. Starting twice does not throw. Starting after stopping does nothing. A check request before polling has started still performs a fetch, through the background thread.

@@ -10,6 +10,11 @@
 
 /**
  * Service that polls the server for new messages.
+ * <p>
+ * The polling thread is started with {@link #startPolling()} and ended with
+ * {@link #stopPolling()}. A check outside the regular schedule can be asked
+ * for with {@link #requestCheck()}. The wait between two checks is never
+ * shorter than one minute.
  * 
  */
 public final class SyncService extends Thread {
@@ -21,11 +26,29 @@
 
     /**
      * Specifies whether the background service is currently running. True if the
-     * service has been stopped.
+     * service has been stopped. Guarded by {@link #waitLock}.
      */
     private boolean stopped = false;
 
     /**
+     * True if a check has been requested while the polling thread was busy or
+     * waiting. Guarded by {@link #waitLock}.
+     */
+    private boolean checkRequested = false;
+
+    /**
+     * True once the polling thread has been started. Guarded by
+     * {@link #waitLock}.
+     */
+    private boolean started = false;
+
+    /**
+     * Lock on which the polling thread waits between checks, so that a stop or
+     * a check request can end the wait early.
+     */
+    private final Object waitLock = new Object();
+
+    /**
      * HTTP connection used to fetch messages.
      */
     private HttpConnection connection;
@@ -36,8 +59,13 @@
     private static SyncService instance;
 
     /**
+     * Shortest wait between two checks, in milliseconds.
+     */
+    private static final long MIN_WAIT = 60 * 1000L;
+
+    /**
      * Constructor that initializes the background job queue but does not start
-     * the thread.
+     * the thread. Polling begins with {@link #startPolling()}.
      * 
      */
     private SyncService() {
@@ -58,20 +86,44 @@
     }
 
     /**
-     * Checks for new messages, waiting the configured number of minutes
-     * between checks.
+     * Checks for new messages until the service is stopped, waiting the
+     * configured number of minutes between checks. The wait is never shorter
+     * than one minute and ends early when the service is stopped or a check is
+     * requested.
      * 
      * @see java.lang.Runnable#run()
      */
     public final void run() {
-       while (!stopped) {
+       while (!isStopped()) {
           try {
-        	    fetchNewMessages();
-             // Wait for a given time before looking for new messages
-             Thread.sleep(SearchSettings.getInstance().checkInterval * 60 * 1000);
+             fetchNewMessages();
           } catch (Exception ex) {
              
           }
+          // Wait for a given time before looking for new messages
+          waitForNextCheck();
+       }
+    }
+
+    /**
+     * Waits until the next check is due, the service is stopped or a check is
+     * requested, whichever comes first.
+     */
+    private void waitForNextCheck() {
+       long deadline = System.currentTimeMillis() + getCheckDelay();
+       synchronized (waitLock) {
+          while (!stopped && !checkRequested) {
+             long remaining = deadline - System.currentTimeMillis();
+             if (remaining <= 0) {
+                break;
+             }
+             try {
+                waitLock.wait(remaining);
+             } catch (InterruptedException ex) {
+                
+             }
+          }
+          checkRequested = false;
        }
     }
     
@@ -120,6 +172,59 @@
            }
         };
         thread.start();
+    }
+
+    /**
+     * Starts the polling thread. Does nothing if the thread is already running
+     * or the service has been stopped, since a stopped service cannot be
+     * started again.
+     */
+    public final void startPolling() {
+        synchronized (waitLock) {
+            if (started || stopped || isAlive()) {
+                return;
+            }
+            started = true;
+        }
+        start();
+    }
+
+    /**
+     * Stops the polling thread. A wait in progress ends at once; a check in
+     * progress is completed and its messages are still delivered.
+     */
+    public final void stopPolling() {
+        synchronized (waitLock) {
+            stopped = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a check as soon as possible. If the polling thread is running it
+     * is woken up and the regular schedule restarts from that check; otherwise
+     * the check runs on a separate background thread.
+     */
+    public final void requestCheck() {
+        synchronized (waitLock) {
+            if (isAlive() && !stopped) {
+                checkRequested = true;
+                waitLock.notifyAll();
+                return;
+            }
+        }
+        startInBackground();
+    }
+
+    /**
+     * Returns whether the service has been stopped.
+     *
+     * @return True if the service has been stopped.
+     */
+    public final boolean isStopped() {
+        synchronized (waitLock) {
+            return stopped;
+        }
     }
     
     /**
@@ -203,4 +308,23 @@
     public static void runFetch(SyncService service) {
        service.fetchNewMessages();
     }
+
+    /**
+     * Returns the configured wait between two checks in milliseconds, but never
+     * less than {@link #MIN_WAIT}.
+     * 
+     * @return Wait between two checks in milliseconds.
+     */
+    private static long getCheckDelay() {
+       long delay;
+       try {
+          delay = SearchSettings.getInstance().checkInterval * 60 * 1000L;
+       } catch (Exception ex) {
+          delay = MIN_WAIT;
+       }
+       if (delay < MIN_WAIT) {
+          delay = MIN_WAIT;
+       }
+       return delay;
+    }
 }
